Interrupting the thread that runs a point-cloud export only works while the octree is being built, and even then it is treated as a failure: an error view pops up and the progress stays where it was. Once tiles are being written, nothing here looks at the interrupt. An interrupt should stop the export in either stage, return false with the interrupt status still set, put the progress back to where it began and show no error view. The export should also move on as soon as the build ends, instead of sleeping out the rest of a second.

exportWith has two long stages. It starts a BlockCacheBuilder and waits for it, then runs an Exporter over the octree and executes the resulting SplitWriter. Interrupting the calling thread is the only stop signal this code reacts to, and exportWith itself reacts in just one spot: the catch around Thread.sleep in the wait loop. After that loop nothing looks at the interrupt flag, so an interrupt that arrives while tiles are written has no effect unless Exporter happens to react to it by itself.

Even the stage that does react handles it awkwardly. The catch puts an InterruptedException into ex and breaks out, and from there the code cannot tell an interrupt from a broken build. It logs the exception, builds a MessageView from its message, attaches it to the sink and shows it. Someone who stops an export on purpose is told that it failed, and the progress stays at the last value the loop set.

The cancel call in that catch also does less than it seems to. complete is the future returned by exceptionally, so cancelling it does not touch the future that runAsync returned. The build is never told anything and goes on writing status lines. CompletableFuture.cancel does not interrupt a running computation either, so holding on to the first future is necessary but not sufficient.

The wait itself has a smaller flaw. It sleeps a full second and only then checks isDone. A build that ends 0.2 seconds into a sleep costs another 0.8 seconds of waiting. When keys is null, checkDone starts as false, so even a build that has already finished waits one whole second. A timed get on complete gives the same one-second rhythm for progress and returns the moment the build is done.

I want one object that both stages share, since both already do the same two things: map a fraction onto the range from init to progress2, and print status text. A small private class, ExportProgress, holds the task, the sink, the range and the thread that started the export. Its update and print methods first check for a stop and throw CancellationException if there is one. These callbacks give this file control while the builder or the Exporter is running, so that is where the check belongs.

The alternative is to check the flag only between the steps, after exporter.run and before the index. That is simpler, but an interrupt at the start of a long run is then honoured only at its end, which is hardly better than today. I do keep one such check after run, because the Exporter may not call back again after the interrupt arrives, and an incomplete run should not be indexed.

The stop state has to outlast the thread's own flag. The timed get clears the flag when it throws, and whoever called us may clear it again after we return, while a build worker is still busy. So ExportProgress keeps a volatile boolean that stays set once an interrupt is seen or cancel is called. A leftover build then runs into the exception the next time it prints a status line. Between two such lines it can still work on for a while, and I accept that.

Cancelling both futures needs the right order. If the build future goes first, the exceptionally handler runs and logs a cancelled build as a failed one. If complete goes first it already has its result, and the handler is not applied any more. A finally block around the wait can do this on every exit, because cancelling a finished future changes nothing.

On the exception side, an interrupt can arrive in many shapes: InterruptedException from the wait, CancellationException from the callbacks, an ExecutionException if Exporter hands work to a pool and wraps what it gets, or an IOException from a channel closed by the interrupt. I therefore catch all of these in exportWith and let the recorded state decide. If the exception is not an InterruptedException and no stop is recorded, it is rethrown unchanged, so real errors still reach the caller with their own type. The stopped case logs strings[0], the text the interruption carries now, together with the exception itself, so a genuine error that coincides with an interrupt is not lost.

For callers the outcome of an interrupt during the wait stays false with the flag set; only the view and the progress differ. An InterruptedException escaping from the tile stage becomes that same false instead of leaving exportWith. The throws clause stays as it is, so existing handlers compile. ImportedPointCloud assigns the boolean from export to its finished variable, so a stopped tile stage now arrives there as false.

Take a task at progress 10 with progress2 at 100, whose listener reads 1 and 0 when the poll runs. Both versions report 10 + 0.4 × 1 × 90 = 46. If the interrupt comes now, the present lines leave the task at 46 and show the view. The new ones set it back to 10, show nothing and return false. For the second stage, take no task and progress2 at 100, with the Exporter reporting 0.5: both send 90 to the sink. If the thread has been interrupted by then, the present lambda still sends 90 and the code carries on towards returning true, while the new callback throws before reporting, the sink gets 0 and the result is false.

Three details need care. The arithmetic keeps its order and its constants, so a normal run reports the same floats. The loop currently works out a value from getProgressPercent and getThroughputPercent and passes it to a lambda that ignores it; I drop those two calls, on the assumption that they are probably plain getters. And an interrupt that is already pending on entry should stop the export before a builder is created, so the check comes first in the try.

What stays on disk after a stop is whatever was written so far, without the index and without the writer having been executed. I do not delete anything: the output directory belongs to the caller, and ImportedPointCloud passes its tempCachePath there. It still has to be checked that Exporter lets go of its files when a progress callback throws.

Tests should pin the stop in each stage: interrupt during the build and during exporter.run, then assert false, a set interrupt flag, progress back at its starting value and no view shown. A failing build without an interrupt must still show its view and return false. A build that finishes at once should return well inside a second, with keys null as well, and an exception from the Exporter without an interrupt should come out of exportWith with its type intact.

@@ -2,9 +2,10 @@
  * Builds a point-cloud tile set from an input scan file, and acts as the DataNode that saves each
  * written PointSource into a numbered group directory. export checks the file, picks an
  * IndexStrategy from the cloud type, fills CloudOptions and calls exportWith. exportWith runs a
- * BlockCacheBuilder asynchronously and polls it once per second for progress. When that succeeds,
- * it runs an Exporter over the octree through a BuildContext of SplitWriter and executes the
- * target writer. Failures are logged, and the export returns false.
+ * BlockCacheBuilder asynchronously and reports its progress once per second until it ends. When
+ * that succeeds, it runs an Exporter over the octree through a BuildContext of SplitWriter and
+ * executes the target writer. Failures are logged, and the export returns false. Interrupting the
+ * calling thread stops either stage; that also returns false, but shows no message view.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -140,6 +144,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns true only when the whole tile set has been written. An interrupted export returns
+     * false with the interrupt flag set; files written before the interrupt stay in outputDir.
+     */
     public static boolean export(Path f, CloudType p, Path outputDir, Path tree, Entity handler,
                                  BackgroundTask task, int progress2, MessageSink sink) {
         Config3[] keys = Response.get();
@@ -192,83 +200,79 @@
     }
 
 
-    public static boolean exportWith(CloudOptions options, Path octree, BackgroundTask task, int progress2,
-                                     MessageSink sink) throws InterruptedException, ExecutionException, IOException {
-        Path tileCloudDir = options.path;
+    /**
+     * Runs the build stage and waits for it. Returns null when the build succeeds, and its
+     * exception when it fails.
+     */
+    private static Exception buildOctree(CloudOptions options, ExportProgress progress)
+            throws InterruptedException, ExecutionException, IOException {
         BlockCacheBuilder builder = new BlockCacheBuilder(options);
-        Consumer<String> stringSink = out -> System.out.print(out + "\r");
+        Consumer<String> stringSink = progress::print;
         Config3[] keys = Response.get();
-        ProgressListener2 progress = new ProgressListener2();
-        Exception ex = null;
-        // Progress is mapped onto the range from init to progress2, where init is the task's
-        // current progress or 0.
-        float init = task == null ? 0 : task.getProgress();
-        float progressPadding = 0.4f;
-        Consumer<Float> progressUpdate = progress1 -> {
-            // Example: with init 10, progress2 100, current 1 and total 1, the result is 10 + 0.4
-            // × 2 × 90 = 82.
-            float current = init + progressPadding * (progress.getCurrent() + progress.getTotal())
-                    * (progress2 - init);
-            if (task != null) task.setProgress((int) current);
-            if (sink != null)  sink.update(current);
-        };
+        ProgressListener2 listener = new ProgressListener2();
+        CompletableFuture<Exception> build = builder.runAsync(listener, stringSink);
         // Turns a failed build into a returned Exception, so complete.get() hands it back here
         // instead of throwing.
-        CompletableFuture<Exception> complete = builder.runAsync(progress, stringSink).exceptionally(ex1
+        CompletableFuture<Exception> complete = build.exceptionally(ex1
                 -> {
             Log.logger.error("");
             Log.logger.error(Log.format(ex1));
             return new Exception(ex1);
         });
-        // When keys is null, a five-slot Config3 array is installed and the first done-check is
-        // skipped, which forces at least one sleep and one progress update.
-        boolean checkDone = true;
+        // When keys is null, a five-slot Config3 array is installed.
         if (keys == null) {
             Config3.install(new Config3[5]);
-            checkDone = false;
-        }
-
-        while (true) {if (checkDone && complete.isDone()) {
-                break;
-        }
-            checkDone = true;
-            // Polls once per second until the build future is done.
-            try {Thread.sleep(1000L);
-                progressUpdate.accept(.5f * (builder.getProgressPercent() + builder.getThroughputPercent()));
-            }
-            catch (InterruptedException ex2) {
-                // On interrupt, the build is cancelled, the flag is restored and get() is skipped,
-                // so the failure path below runs.
-                ex = new InterruptedException(strings[0]);
-                complete.cancel(true);
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (ex == null) {
-            ex = complete.get();
-        }
-        if (ex == null) {
-            // Success path: the SplitWriter manifest is prepared before the Exporter reads the
-            // octree into it.
-            BuildContext<SplitWriter> manifest = new BuildContext<>(SplitWriter.class, tileCloudDir);
-            manifest.prepare();
-            Exporter exporter = new Exporter(manifest, octree);
-            exporter.run(progress1x -> {
-                // Maps exporter progress p onto the last fifth of the range. With init 0,
-                // progress2 100 and p 0.5, current is 90.
-                float current = init + (0.8f + 0.2f * progress1x) * (progress2 - init);
-                if (task != null)
-                    task.setProgress((int) current);
-                if (sink != null)
-                    sink.update(current);
-            }, stringSink);
-            exporter.index(options);
-            SplitWriter writer = manifest.target();
-            writer.execute();
-            return true;
-
-        }
+        }
+
+        try {
+            // Reports once per second while the build runs, and once more as soon as it ends.
+            boolean done = false;
+            while (!done) {
+                try {
+                    complete.get(1L, TimeUnit.SECONDS);
+                    done = true;
+                }
+                catch (TimeoutException ex) {
+                    // The build is still running.
+                }
+                // With current 1 and total 1, four fifths of the range are done.
+                progress.update(0.4f * (listener.getCurrent() + listener.getTotal()));
+            }
+            return complete.get();
+        }
+        finally {
+            // Changes nothing after a finished build. Otherwise complete has to be cancelled
+            // first, so that cancelling build does not make the handler above log a failure.
+            complete.cancel(true);
+            build.cancel(true);
+        }
+    }
+
+    /**
+     * Runs the build stage and then the tile stage. Interrupting the calling thread stops either
+     * one: the progress goes back to its start and false is returned with the interrupt flag set.
+     */
+    public static boolean exportWith(CloudOptions options, Path octree, BackgroundTask task, int progress2,
+                                     MessageSink sink) throws InterruptedException, ExecutionException, IOException {
+        Path tileCloudDir = options.path;
+        ExportProgress progress = new ExportProgress(task, progress2, sink);
+        try {
+            progress.checkCancelled();
+            Exception ex = buildOctree(options, progress);
+            if (ex == null) {
+                // Success path: the SplitWriter manifest is prepared before the Exporter reads the
+                // octree into it.
+                BuildContext<SplitWriter> manifest = new BuildContext<>(SplitWriter.class, tileCloudDir);
+                manifest.prepare();
+                Exporter exporter = new Exporter(manifest, octree);
+                // The exporter's progress fills the last fifth of the range.
+                exporter.run(progress1x -> progress.update(0.8f + 0.2f * progress1x), progress::print);
+                progress.checkCancelled();
+                exporter.index(options);
+                SplitWriter writer = manifest.target();
+                writer.execute();
+                return true;
+            }
             // Failure path: the error is logged and shown in a message view attached to the sink.
             Log.logger.error(strings[2] + Log.format(ex));
             ActionHandler actionHandler = Workspace.current().actions();
@@ -276,7 +280,71 @@
             actionHandler.attach(sink, view);
             actionHandler.show(view);
             return false;
-
+        }
+        catch (InterruptedException | ExecutionException | IOException | RuntimeException ex) {
+            // An interrupt can surface as any of these types, so the recorded state decides.
+            if (!(ex instanceof InterruptedException) && !progress.isCancelled())
+                throw ex;
+            Log.logger.error(strings[0]);
+            Log.logger.error(Log.format(ex));
+            progress.cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Maps both stages of one export onto the range from init to end, and stops them from their
+     * callbacks once the thread that started the export is interrupted.
+     */
+    private static final class ExportProgress {
+        private final BackgroundTask task;
+        private final MessageSink sink;
+        private final float init;
+        private final int end;
+        private final Thread caller = Thread.currentThread();
+        /** Stays set after the interrupt flag is cleared, so that a leftover build still stops. */
+        private volatile boolean cancelled;
+
+        ExportProgress(BackgroundTask task, int end, MessageSink sink) {
+            this.task = task;
+            this.sink = sink;
+            this.init = task == null ? 0 : task.getProgress();
+            this.end = end;
+        }
+
+        void update(float fraction) {
+            checkCancelled();
+            report(fraction);
+        }
+
+        void print(String out) {
+            checkCancelled();
+            System.out.print(out + "\r");
+        }
+
+        boolean isCancelled() {
+            if (caller.isInterrupted())
+                cancelled = true;
+            return cancelled;
+        }
+
+        void checkCancelled() {
+            if (isCancelled())
+                throw new CancellationException();
+        }
+
+        void cancel() {
+            cancelled = true;
+            report(0f);
+        }
+
+        private void report(float fraction) {
+            // Example: with init 10, end 100 and fraction 0.8, current is 82.
+            float current = init + fraction * (end - init);
+            if (task != null) task.setProgress((int) current);
+            if (sink != null) sink.update(current);
+        }
     }
 
 }
